The scheduler can arm the four daily reminders, but it cannot say when the next one is due. A screen that wants to show the user the upcoming reminder has to read the flags and times from the settings store itself and repeat the scheduler's today-or-tomorrow rule, and the two can easily drift apart. Callers should be able to ask the scheduler for the moment of the earliest upcoming reminder among the enabled types, in epoch milliseconds, and get null when all four are off. Asking must not touch any alarm, and scheduling must behave as it does today.

Today everything needed to answer "when is the next reminder" passes through this class, but nothing comes out of it. scheduleAllNotifications checks each enabled flag, reads the matching time with its default, and passes that time to scheduleMorning, scheduleDayTheme, scheduleEvening or scheduleJournaling. The conversion from a LocalTime to epoch milliseconds sits in nextTriggerMillis, which ends in toInstant with the current system time zone. That function probably is private, and scheduleAllNotifications itself returns nothing useful, so a caller learns only that scheduling has finished.

A caller could rebuild the answer from NotificationSettingsStore, but it would need four flags, four times, four defaults and the rollover to tomorrow. The rollover is where a naive version goes wrong. Picking the smallest enabled LocalTime looks reasonable and is wrong for part of every day, because the smallest time may already have passed. The scheduler already has this rule, so the answer belongs here.

Take a device in UTC at 09:30 on 10 March 2025, with only the morning reminder at 08:00 and the evening reminder at 21:00 enabled. With the present lines, scheduleAllNotifications calls scheduleMorning with 08:00 and scheduleEvening with 21:00, and the caller gets no time back. With the new lines, nextNotificationMillis converts both times. 08:00 becomes 1741680000000, which is 08:00 on 11 March, and 21:00 becomes 1741640400000, which is 21:00 on 10 March. The smaller value wins, so the caller gets this evening, although 08:00 is the smaller clock time. With all four flags off, listOfNotNull gives an empty list and minOfOrNull returns null.

The comparison therefore has to run on the converted values and not on the LocalTime values. I return the Long instead of a LocalDateTime for a related reason. The epoch value is the kind of value an alarm takes, and it is an unambiguous instant even when the local clock skips or repeats an hour. A screen can format it in whatever way it likes.

The new function must apply the same flag and default rules as scheduling. If I copied the four conditions into it, the class would hold two versions of "is this type on, and at what time", and a later change to one could easily miss the other. I prefer to move each pair of reads into a small private function that returns the LocalTime, or null when the type is off. Both scheduleAllNotifications and nextNotificationMillis then use enabledMorningTime and its three counterparts. These functions are suspend because the store's get is called from a suspend function today and probably suspends.

Scheduling itself should not change. Each flag is still read with true as the fallback, and each time is still read with the same default passed to get and repeated after the elvis operator. The time is still read only when the flag is on. Each read also stays where it is now, after the cancel for its type, so a type that is turned off still ends up without an alarm. The only difference in scheduleAllNotifications is that the if block becomes a safe call with let on a nullable time.

Another option is to make scheduleAllNotifications return the earliest trigger. I reject it because asking would then mean cancelling and registering alarms again, which is a heavy side effect for a read. It would also change the result type of a function that SettingsViewModel, StoicBootReceiver and the scheduleAll extension already call. A separate function leaves those callers exactly as they are.

The answer comes from the settings, not from AlarmManager, and the KDoc has to say so. SettingsViewModel calls scheduleMorning and the other three directly with a time two minutes ahead, and such an alarm is not reflected unless the same time is also stored. Likewise, if a setting changes and nobody reschedules, the function reports what scheduling would do now and not what is currently armed. The alarms probably repeat at a fixed one-day interval, so after a daylight saving change the armed alarm may also differ from the value by an hour until the next scheduling run. I accept these limits, because the stored settings are what the user has asked for.

The comments in the morning section need care. The remark about true being the fallback and the one about the default being used twice describe reads that move, so they go with the reads. The remark that the cancel runs whatever the flag says still belongs beside the cancel.

A test should fix the clock if AppClock allows it, and otherwise choose times relative to the present moment. It should cover one passed and one upcoming time, where the upcoming one must win although its clock time is later. It should also cover all times passed, where the earliest time tomorrow is expected, a disabled type that would otherwise be first, and all four disabled, which must give null. One more case should call nextNotificationMillis alone and check that no alarm is registered or cancelled. The existing scheduling expectations should hold without change.

@@ -73,6 +73,48 @@
         return target.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
     }
 
+    /**
+     * Epoch millis of the earliest upcoming notification among the enabled types, or null when all
+     * four are turned off. The value is computed from the stored settings, as if
+     * [scheduleAllNotifications] ran now; no alarm is read, set or cancelled.
+     */
+    suspend fun nextNotificationMillis(): Long? {
+        val enabledTimes = listOfNotNull(
+            enabledMorningTime(),
+            enabledDayThemeTime(),
+            enabledEveningTime(),
+            enabledJournalingTime(),
+        )
+        // The triggers are compared, not the LocalTime values: at 09:30 a reminder at 21:00 comes
+        // before one at 08:00, which is not due until tomorrow.
+        return enabledTimes.minOfOrNull { nextTriggerMillis(it) }
+    }
+
+    /**
+     * Stored morning time, or null if the type is turned off. true is passed as get's fallback for
+     * the flag. The store default is passed to get and also used after ?:, so a null result still
+     * yields a time. The three functions below do the same for the other types.
+     */
+    private suspend fun enabledMorningTime(): LocalTime? {
+        if (!schedulePrefs.morningNotificationEnabled.get(true)) return null
+        return schedulePrefs.morningNotificationTime.get(NotificationSettingsStore.DEFAULT_MORNING_NOTIFICATION_TIME) ?: NotificationSettingsStore.DEFAULT_MORNING_NOTIFICATION_TIME
+    }
+
+    private suspend fun enabledDayThemeTime(): LocalTime? {
+        if (!schedulePrefs.themeOfTheDayNotificationEnabled.get(true)) return null
+        return schedulePrefs.themeOfTheDayNotificationTime.get(NotificationSettingsStore.DEFAULT_THEME_OF_THE_DAY_NOTIFICATION_TIME) ?: NotificationSettingsStore.DEFAULT_THEME_OF_THE_DAY_NOTIFICATION_TIME
+    }
+
+    private suspend fun enabledEveningTime(): LocalTime? {
+        if (!schedulePrefs.eveningNotificationEnabled.get(true)) return null
+        return schedulePrefs.eveningNotificationTime.get(NotificationSettingsStore.DEFAULT_EVENING_NOTIFICATION_TIME) ?: NotificationSettingsStore.DEFAULT_EVENING_NOTIFICATION_TIME
+    }
+
+    private suspend fun enabledJournalingTime(): LocalTime? {
+        if (!schedulePrefs.dailyPromptNotificationEnabled.get(true)) return null
+        return schedulePrefs.dailyJournalingPromptNotificationTime.get(NotificationSettingsStore.DEFAULT_DAILY_JOURNALING_PROMPT_NOTIFICATION_TIME) ?: NotificationSettingsStore.DEFAULT_DAILY_JOURNALING_PROMPT_NOTIFICATION_TIME
+    }
+
     /** Cancel all notification alarms (V1 and V2), then schedule each enabled one. */
     suspend fun scheduleAllNotifications() {
 
@@ -122,14 +164,8 @@
             )
         )
         // The cancel above runs whatever the flag says, so a type that is turned off ends with no
-        // alarm. true is passed as get's fallback, and the same pattern repeats for the other
-        // three types.
-        if (schedulePrefs.morningNotificationEnabled.get(true)) {
-            // The store default is passed to get and also used after ?:, so a null result still
-            // yields a time.
-            val morningTime = schedulePrefs.morningNotificationTime.get(NotificationSettingsStore.DEFAULT_MORNING_NOTIFICATION_TIME) ?: NotificationSettingsStore.DEFAULT_MORNING_NOTIFICATION_TIME
-            scheduleMorning(morningTime)
-        }
+        // alarm. The same pattern repeats for the other three types.
+        enabledMorningTime()?.let { scheduleMorning(it) }
 
         // --- Day Theme ---
         alarmManager.cancel(
@@ -140,10 +176,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        if (schedulePrefs.themeOfTheDayNotificationEnabled.get(true)) {
-            val dayThemeTime = schedulePrefs.themeOfTheDayNotificationTime.get(NotificationSettingsStore.DEFAULT_THEME_OF_THE_DAY_NOTIFICATION_TIME) ?: NotificationSettingsStore.DEFAULT_THEME_OF_THE_DAY_NOTIFICATION_TIME
-            scheduleDayTheme(dayThemeTime)
-        }
+        enabledDayThemeTime()?.let { scheduleDayTheme(it) }
 
         // --- Evening ---
         alarmManager.cancel(
@@ -154,10 +187,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        if (schedulePrefs.eveningNotificationEnabled.get(true)) {
-            val eveningTime = schedulePrefs.eveningNotificationTime.get(NotificationSettingsStore.DEFAULT_EVENING_NOTIFICATION_TIME) ?: NotificationSettingsStore.DEFAULT_EVENING_NOTIFICATION_TIME
-            scheduleEvening(eveningTime)
-        }
+        enabledEveningTime()?.let { scheduleEvening(it) }
 
         // --- Journaling ---
         alarmManager.cancel(
@@ -168,10 +198,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        if (schedulePrefs.dailyPromptNotificationEnabled.get(true)) {
-            val journalingTime = schedulePrefs.dailyJournalingPromptNotificationTime.get(NotificationSettingsStore.DEFAULT_DAILY_JOURNALING_PROMPT_NOTIFICATION_TIME) ?: NotificationSettingsStore.DEFAULT_DAILY_JOURNALING_PROMPT_NOTIFICATION_TIME
-            scheduleJournaling(journalingTime)
-        }
+        enabledJournalingTime()?.let { scheduleJournaling(it) }
     }
 
 
